When a car's track comes back in several segments, the map ends up centred on the first point of the last segment, at whatever zoom it already had. The rest of the trip is often off screen, and the user must pan and zoom to find it. Once a track is drawn, the map should show all of it with a little room around the edges, without zooming in to the extreme when the car barely moved. Segments drawn before a bad coordinate should be framed too. Screens should be able to call showWholeTrack() to return to that view later.

The camera is driven from inside drawTrack, which runs once per segment. Each call animates the map to latLngList.get(0), the first point of the segment in hand. Nothing looks at the track as a whole, so with several segments the moves follow each other and the last one decides where the user ends up. That final position says nothing about where the trip began or how far it reached.

The update in use is MapStatusUpdateFactory.newLatLng, which carries a centre and no zoom. Even a track with one long segment has this weakness: the map centres on the start, and the end marker is on screen only if the current zoom happens to reach that far. The fault is therefore twofold, a wrong centre and a zoom that ignores the size of the trip.

Take two segments, one from 39.90, 116.30 to 39.92, 116.40 and another from 39.99, 116.50 to 40.00, 116.48. Today the map is sent to 39.90, 116.30 and then to 39.99, 116.50, and it stays there at the old zoom. The trip spans a tenth of a degree of latitude and a fifth of a degree of longitude, so at a street-level zoom most of it is out of sight.

What I want is one camera move after the segments are drawn, based on every point they contain. For that, drawTrack stops moving the camera and only records its points in drawnPoints. A new method, showWholeTrack, finds the smallest and largest latitude and longitude among them, builds a LatLngBounds from the two corners and animates the map to it. With bounds, the map picks both centre and zoom.

For the same two segments, the extremes are 39.90 to 40.00 and 116.30 to 116.50. I add a tenth of each span on every side, which gives 0.01 and 0.02 degrees. The box handed to the map runs from 39.89 to 40.01 and from 116.28 to 116.52. Both segments lie inside it, and the markers at the extremes do not sit right on the edge of the map.

A proportional margin alone breaks down when the car hardly moved. A segment may hold a single point, and then both spans are zero and the box has no size, which would ask for the closest zoom there is. So the margin never falls below 0.002 degrees. A lone point at 31.23, 121.47 gives a box from 31.228 to 31.232 and from 121.468 to 121.472, roughly a few streets. Today that case only centres the map and leaves the zoom alone, so the zoom there changes as well, which I accept as part of showing the track sensibly.

I considered keeping the move inside drawTrack and letting it animate to the bounds gathered so far. That would need no extra step after the loop, but it starts an animation per segment, each replaced by the next, for a result that only the last one decides. Moving once is easier to follow, and it keeps drawTrack concerned with drawing.

The margin could also come from a padded form of the bounds update, in pixels. I am not sure which library version the project builds against, and the forms that take padding probably differ between versions. Widening the box in degrees works with the plain newLatLngBounds call, and the arithmetic stays in this class where it can be reasoned about.

Failure halfway needs care. A coordinate that does not parse throws in the loop and lands in the outer catch, while segments drawn before it stay on the map. Today the camera has at least moved to one of those segments by then. If the new move came simply after the loop, a bad value in the third segment would skip it, and the first two would be drawn with the map still wherever it was, which would be a step back.

For that reason the loop sits in its own try with the camera move in a finally. With an empty latitude string in the third segment, parseDouble throws, the first two segments are framed, and the exception goes on to the same catch that logs and reports it today. If the very first segment is bad, nothing has been recorded and showWholeTrack returns without touching the map. Putting the call in the catch as well as after the loop would also work, but then a failure of the camera move itself could escape from the catch.

The method is public because the view is also useful later. Once the user has panned away to look at a corner, a screen can bring the trip back without requesting the track again. It reads the recorded points, so it needs no argument. Before a reply has arrived the list is empty and the call does nothing, and after release the map reference is null and it returns in the same way.

The recorded points belong to whatever this helper has drawn. I do not reset them when a second track is loaded, because loading does not remove markers or lines that are already on the map, and the view should match what is there. Release empties the list along with the two references, so a released helper does not hold on to a long trip. SelfDriverOrderDetailActivity constructs the helper, calls loadTrack and later release, and all three calls keep their form; what it gains is the better view.

One consequence deserves mention. Every point counts, so a stray fix far from the trip, such as 0, 0, pulls the box wide. The line already runs to such a point today, so the data is wrong either way, and deciding which fixes are believable is a separate question. The bounds update probably also depends on the map having been laid out; since drawing happens only when the reply arrives, that is likely satisfied, but it should be checked on a device.

A test should pin the bounds given to the map rather than the zoom that results. The two-segment example should produce exactly one camera move with the box worked out above, give or take floating-point error. The single point should produce the 0.004 degree box. A bad value in a later segment should still frame the earlier ones, and showWholeTrack called before any track is drawn, or after release, should leave the map alone.

@@ -3,7 +3,8 @@
  * map. loadTrack sends the order's car number, start and end time; on a successful reply it walks
  * the returned location list one segment at a time, parses each segment's string coordinates into
  * LatLng points and hands them to drawTrack. drawTrack drops start and end markers, and for two or
- * more points it has drawPolyline lay a textured line. The activity and map live from construction
+ * more points it has drawPolyline lay a textured line. After the segments, showWholeTrack moves the
+ * camera so that all of them are in view. The activity and map live from construction
  * until release sets them to null, and a response that arrives after that returns early.
  */
 package com.obvoto.careasy.personaltravel.order.detail;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -32,6 +34,21 @@
 import java.util.Map;
 
 public class CarTrackMapHelper {
+
+    /**
+     * Room left on each side of the track, as a share of the track's own extent.
+     */
+    private static final double VIEW_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest room on each side, in degrees; it keeps a track of one point, or of a car that
+     * barely moved, from zooming the map in all the way.
+     */
+    private static final double MIN_VIEW_MARGIN = 0.002;
+
+    /**
+     * Every point drawn so far, over all segments; showWholeTrack fits the camera to these.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();
 
     /**
      * Used for the HTTP task, toasts and strings; it is set to null by release, so the response
@@ -92,20 +109,26 @@
                     }
 
                     //逐段绘制轨迹
-                    for (SelfCarTrackListBean bean : locationList) {
-                        // Segments with no GPS points are skipped; a segment with a single point
-                        // still gets both markers but no line.
-                        if (bean.getGpsList() != null && bean.getGpsList().size() >= 1) {
-                            int size = bean.getGpsList().size();
-                            List<LatLng> points = new ArrayList<>();
-                            for (int i = 0;i < size;i++){
-                                // Latitude and longitude arrive as strings; a bad value throws
-                                // here and lands in the catch, while segments drawn before it stay
-                                // on the map.
-                                points.add(new LatLng(Double.parseDouble(bean.getGpsList().get(i).getLat()),Double.parseDouble(bean.getGpsList().get(i).getLng())));
+                    try {
+                        for (SelfCarTrackListBean bean : locationList) {
+                            // Segments with no GPS points are skipped; a segment with a single
+                            // point still gets both markers but no line.
+                            if (bean.getGpsList() != null && bean.getGpsList().size() >= 1) {
+                                int size = bean.getGpsList().size();
+                                List<LatLng> points = new ArrayList<>();
+                                for (int i = 0;i < size;i++){
+                                    // Latitude and longitude arrive as strings; a bad value throws
+                                    // here and lands in the outer catch, while segments drawn
+                                    // before it stay on the map.
+                                    points.add(new LatLng(Double.parseDouble(bean.getGpsList().get(i).getLat()),Double.parseDouble(bean.getGpsList().get(i).getLng())));
+                                }
+                                drawTrack(points);
                             }
-                            drawTrack(points);
                         }
+                    } finally {
+                        // Also runs when a later segment is bad, so the ones already drawn are
+                        // still brought into view.
+                        showWholeTrack();
                     }
 
                 } catch (Exception e) {
@@ -133,9 +156,9 @@
 
         BitmapDescriptor bdS = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_qi_normal);
         BitmapDescriptor bdE = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_zhong_normal);
-        // Moves the map centre to this segment's first point, so with several segments the camera
-        // follows them in turn.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLngList.get(0)));
+        // The camera is not moved here; the points are only recorded, and showWholeTrack fits the
+        // view to all segments together.
+        drawnPoints.addAll(latLngList);
 
         // Start marker at the first point, drawn above the line with z-index 9 and dropped in with
         // an animation.
@@ -176,11 +199,46 @@
     }
 
     /**
+     * Moves the camera so that everything drawn so far fits on screen with some room around it.
+     * It runs by itself after a track is drawn; a screen can call it again to bring the track back
+     * after the user has panned or zoomed. With nothing drawn, or after release, it does nothing.
+     */
+    public void showWholeTrack() {
+        if (baiduMap == null || drawnPoints.isEmpty()) {
+            return;
+        }
+
+        double minLat = drawnPoints.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = drawnPoints.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : drawnPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        double latMargin = viewMargin(maxLat - minLat);
+        double lngMargin = viewMargin(maxLng - minLng);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private static double viewMargin(double span) {
+        return Math.max(span * VIEW_MARGIN_RATIO, MIN_VIEW_MARGIN);
+    }
+
+    /**
      * Drops the references so pending callbacks find null and stop; call this when the hosting
      * screen is destroyed.
      */
     public void release() {
         activity = null;
         baiduMap = null;
+        drawnPoints.clear();
     }
 }
